The consultation list's paging state drifts from what the server actually returned. The refresh and load-more spinners stop as soon as a request is sent, long before any rows arrive. A load-more that fails still advances the page counter, so that page is never fetched. Empty pages past the end keep the counter climbing on every pull. A slow reply to an old request can overwrite or duplicate the result of a newer refresh. Rows that shift into the next page show up twice.

The list should page predictably: each spinner ends when its data is handled, a failed page can be retried, the footer says when nothing more exists, only the latest request's reply counts, and rows already shown are not repeated.

Today the fragment keeps one field, pagenum, and several entry points write to it. The refresh listener sets it to 1, load-more increments it, and onResume and setUserVisibleHint(true) reset it. Each of them then calls initData with the current value. The parameter of initData shadows the field, so the response handler compares the page that was requested against 1: page 1 clears the adapter and refills it, and any other page calls addAll on the adapter's mList. Nothing else in the response path reads or writes the field.

The first problem is the spinners. onLoadMore calls initData and then immediately calls finishLoadMore and finishRefresh. onRefresh calls finishRefresh on the layout right after initData. The request runs on a new thread and the reply is observed on the main thread, so in practice the spinner vanishes before the rows arrive, and a failure looks exactly like success. The footer never gets a chance to show a failed state, and the user gets no cue that the page they pulled did not load.

The second problem is the counter itself. If the request for page 2 fails with a network error, onError does nothing at all, and pagenum is already 2. The next pull increments it to 3, so page 2 is skipped for good. The same happens when the reply carries a returnCode other than 6006, or when parsing throws and the catch swallows it. Once the server runs out of rows, an empty later page leaves the list untouched but also leaves pagenum advanced. With data ending at page 2, successive pulls ask for 3, 4, 5 and so on, each returning nothing, while the footer keeps offering more.

The third problem is ordering. onResume and setUserVisibleHint both fire page-1 loads, and the user can pull load-more while one is outstanding. Replies arrive whenever they arrive. Take an example: a load-more for page 2 is in flight when the user comes back from the chat screen and onResume asks for page 1. If page 1 answers first, it replaces the rows, and the late page-2 reply then appends its rows onto a list the user thinks was just refreshed. That is not harmless, because pagenum is now 1, so the next pull asks for page 2 again and appends it a second time.

The fourth problem is duplication even without races. Conversation lists are ordered by the server. If a new conversation arrives between loading page 1 and page 2, the last row of page 1 slides into page 2 and shows up twice. Nothing in the append branch compares against what is already displayed.

I want one mechanism that makes the reply to the latest request the only thing that moves the list and the spinners. I add a counter field, listRequestSeq, which initData increments on every call and captures as a final local. Both onNext and onError first compare that captured value with the field, and a mismatch means a newer request has been sent since, so the reply is discarded. For onNext I still close the ResponseBody before returning, because the normal path only releases it through string(). I prefer this to cancelling the older Disposable. The subscribers currently ignore onSubscribe, and cancelling would mean tracking a disposable per request type. A sequence check is also easier to reason about when onResume and setUserVisibleHint fire back to back.

With stale replies out of the way, the spinners can be tied to the reply. I remove the immediate finish calls from both listeners and route every outcome of a current reply through one helper, finishLoading, taking the requested page, whether the page loaded, and whether it proved there is nothing more. I considered finishing only the spinner that matches the request kind, refresh for page 1 and load-more for higher pages. A discarded load-more, though, would then leave its footer spinning after a page-1 reload replaced it. So the helper calls both finishRefresh and finishLoadMore with the success flag. Calling the one that is not running is harmless on SmartRefreshLayout.

The helper also owns the rollback. When a later page did not load, whether through a network error, an unexpected code, an exception or an empty result, it sets pagenum to one less than the requested page. The next pull then asks for that page again. This is safe only because the stale check guarantees that the field still holds the requested page at that moment. For an empty later page it calls finishLoadMoreWithNoMoreData, so the footer stops offering more. A successful page 1 calls setNoMoreData(false), so a refresh, onResume or a visibility change reopens paging. Concretely, with data ending at page 2, a pull after page 2 asks for 3, gets nothing, and leaves pagenum at 2 with the footer showing the end. A failed page 2 leaves pagenum at 1, and the next pull asks for 2 again instead of 3.

For the 6013 branch nothing changes in what it does. It still clears the login flags, toasts and opens LoginActivity. Its reply simply counts as not loaded, so the spinners stop as failed. An empty page 1 still hides mSmart and shows duf_tv, and counts as loaded so that the no-more state is cleared for when data returns.

For duplicates, the append branch now goes through appendNewRows. It collects the ids already in the adapter's mList and adds only rows whose id is new, returning how many it added, so notifyDataSetChanged runs only when something changed. I compare String.valueOf(getId()) rather than the raw value. The delete request already puts getId() into JSON without a cast, so I do not rely on its exact type, and the string form compares numbers and strings alike. I deliberately do not deduplicate page 1. It replaces everything, and the server's own page is authoritative. A later page whose rows are all duplicates still counts as loaded, because the server had rows there and the following page may hold new ones. For example, page 1 holds ids 1, 2, 3, and page 2 returns 3, 4. Today the adapter ends with 1, 2, 3, 3, 4. Afterwards it shows 1, 2, 3, 4.

One edge case is setUserVisibleHint(true) arriving before onViewCreated. initData runs before mSmart exists. Today the response touches mSmart inside the try, and the NullPointerException is swallowed. finishLoading runs outside that try, so it returns early when mSmart is null, after updating pagenum, which for page 1 is a no-op anyway. appendNewRows only runs for pages above 1, which need a created view to be requested, so the adapter exists by then. The anonymous observers keep reading the pagenum parameter, which is effectively final, so capturing it is legal.

Comments that become false need mending: the header sentence about appending, the field's javadoc, the remarks in both listeners about when spinners stop, the worked example in onNext, and the onError note that network errors are dropped silently. I also add imports for HashSet and Set. The request body, the codes and the adapter's public list stay as they are, so the existing fragment setup used by the parent consultation screen and the list lookup in the tests still behave the same.

A test should pin a few things down. A load-more keeps the footer loading until its reply is delivered. An empty later page leaves the row count unchanged and puts the footer in the no-more-data state. A failed page 2 causes the next pull to request page 2 again. A page-1 reply that arrives after a newer page-1 request is ignored. A later page that repeats an id already shown does not add a second row.

@@ -2,7 +2,9 @@
  * Shows a paged list of consultation conversations (messageType 2) with pull-to-refresh and
  * load-more, and lets the user open or delete a conversation. The field pagenum is shared by the
  * refresh listener, onResume, setUserVisibleHint and initData. Setting it back to 1 makes the next
- * response replace the adapter's rows, and any higher page appends to them. Tapping a row fills
+ * response replace the adapter's rows, and any higher page appends the rows not already shown.
+ * Only the reply to the latest list request is used, and that reply is what stops the refresh or
+ * load-more spinner. Tapping a row fills
  * the static EaseMessageAdapter.mMsgList with that pair's history and opens ChatActivity with an
  * ExtBean built from the row's payload. Long-pressing asks for confirmation, deletes the row on
  * the server, then removes it locally. Every response branches on returnCode: the 6006 branch
@@ -49,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,10 +65,17 @@
 public class BusinConsultationFragment extends BaseFragment {
 
     /**
-     * Last page requested. It starts at 1, load-more increments it, and refresh, onResume and
-     * setUserVisibleHint(true) reset it to 1.
+     * Last page loaded, or the page being loaded while a load-more is in flight. It starts at 1,
+     * load-more increments it, and refresh, onResume and setUserVisibleHint(true) reset it to 1.
+     * A later page that fails or comes back empty steps it back, so the next pull asks for the
+     * same page again.
      */
     private int pagenum=1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current is dropped, because a newer request has replaced it.
+     */
+    private int listRequestSeq = 0;
     private RecyclerView mRlv;
     private BusinConsulationAdapter mListAdapter;
     /**
@@ -100,21 +111,18 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The spinners are stopped as soon as the request is sent. The rows arrive later,
-                // when the response is delivered on the main thread.
+                // The footer keeps spinning until the reply for this page has been handled on the
+                // main thread.
                 pagenum++;
                 initData(pagenum);
-                mSmart.finishLoadMore();
-                mSmart.finishRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the response replace the adapter contents instead of
-                // appending to them.
+                // appending to them. The header keeps spinning until that reply is handled.
                 pagenum=1;
                 initData(pagenum);
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -142,9 +150,11 @@
     /**
      * Posts {"data":{"messageType":2,"pageNum":n}}. The parameter shadows the field, so the
      * response handler tests the page that was requested, not whatever the field holds when the
-     * reply lands.
+     * reply lands. A reply is ignored once a newer list request has been sent; otherwise it ends
+     * the spinners through finishLoading.
      */
     private void initData(int pagenum) {
+        final int requestSeq = ++listRequestSeq;
         JSONObject jsonObject1 = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -170,6 +180,14 @@
 
                     @Override
                     public void onNext(ResponseBody b) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request was sent after this one; its reply decides
+                            // what the list shows.
+                            b.close();
+                            return;
+                        }
+                        boolean loaded = false;
+                        boolean noMoreData = false;
                         try {
                             String s = b.string();
                             JSONObject jsonObj = new JSONObject(s);
@@ -178,10 +196,12 @@
                             if ("6006".equals(code) ){
                                 ImsgChatListBean imsgChatListBean = new Gson().fromJson(s, ImsgChatListBean.class);
                                 // For example, page 1 with 3 rows clears the adapter and shows 3,
-                                // and page 2 with 2 rows appends to make 5. An empty later page
-                                // changes nothing, so earlier rows stay; only an empty page 1
-                                // hides the list and shows duf_tv. A null data object throws here,
-                                // and the catch below swallows it.
+                                // and page 2 with 2 new rows appends to make 5; a row of page 2
+                                // whose id is already shown is skipped. An empty later page keeps
+                                // the earlier rows, steps pagenum back and tells the footer there
+                                // is nothing more; only an empty page 1 hides the list and shows
+                                // duf_tv. A null data object throws here, and the catch below
+                                // swallows it, so the reply counts as not loaded.
                                 if (imsgChatListBean!=null && imsgChatListBean.getData().getResult() != null && imsgChatListBean.getData().getResult().size() > 0) {
                                     mResultList = imsgChatListBean.getData().getResult();
                                     mSmart.setVisibility(View.VISIBLE);
@@ -190,14 +210,17 @@
                                         mListAdapter.mList.clear();
                                         mListAdapter.mList.addAll(mResultList);
                                         mListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mListAdapter.mList.addAll(mResultList);
+                                    } else if (appendNewRows(mResultList) > 0) {
                                         mListAdapter.notifyDataSetChanged();
                                     }
+                                    loaded = true;
                                 }else {
                                     if (1 == pagenum){
                                         mSmart.setVisibility(View.GONE);
                                         duf_tv.setVisibility(View.VISIBLE);
+                                        loaded = true;
+                                    } else {
+                                        noMoreData = true;
                                     }
                                 }
 
@@ -210,13 +233,18 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-
-                    }
-
-                    // Network errors are dropped silently, so the previous rows remain visible.
+                        finishLoading(pagenum, loaded, noMoreData);
+                    }
+
+                    // A network error keeps the previous rows visible. It stops the spinners as
+                    // failed, and a failed later page steps pagenum back so the same page is
+                    // asked for again.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        finishLoading(pagenum, false, false);
                     }
 
                     @Override
@@ -224,6 +252,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any row whose id the adapter already holds. New
+     * conversations arriving at the top push older rows down a page, so the next page can repeat
+     * rows that are already shown. Returns how many rows were added.
+     */
+    private int appendNewRows(List<ImsgChatListBean.DataBean.ResultBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (ImsgChatListBean.DataBean.ResultBean shown : mListAdapter.mList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        int added = 0;
+        for (ImsgChatListBean.DataBean.ResultBean row : page) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                mListAdapter.mList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the refresh and load-more spinners for the reply to the latest list request. A later
+     * page that did not load, or came back empty, steps pagenum back to the page before it, so
+     * the next pull asks for that page again. An empty later page also tells the footer there is
+     * nothing more to load, and a page 1 that loaded clears that state again.
+     */
+    private void finishLoading(int requestedPage, boolean loaded, boolean noMoreData) {
+        if (requestedPage > 1 && !loaded) {
+            pagenum = requestedPage - 1;
+        }
+        if (mSmart == null) {
+            return;
+        }
+        if (noMoreData) {
+            mSmart.finishRefresh();
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.finishRefresh(loaded);
+            mSmart.finishLoadMore(loaded);
+            if (loaded && 1 == requestedPage) {
+                mSmart.setNoMoreData(false);
+            }
+        }
     }
 
     /**
